The medal ranking screen always opens at the top of the list. When a user comes to it from a particular country or position, they have to scroll through the whole table to find it. Callers should be able to ask for the ranking to open already scrolled to a given rank. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the fragment carries a single argument, the JSON payload stored under ARG_KEY. In initView that payload is parsed into a list of OlympicRankData, sorted by getRank() in ascending order and handed to OlympicRankingAdapter. The RecyclerView then starts at position 0. Nothing in start, buildBundle or onCreate can carry a position, so every caller gets the top of the table. For a full medal table that means a lot of scrolling before the entry the user cares about appears.

I want an optional rank that the list scrolls to once the adapter is set. I will add overloads of start and buildBundle that take an int focusRank, plus a second argument key read in onCreate with getInt and a default of -1, meaning no focus. The existing start(Context, String) delegates to the new overload with that default, so the main fragment's call start(getContext(), rankData) compiles and behaves as before. The single-argument buildBundle is left untouched, and the two-argument version only puts the extra key when the rank is positive. Bundles built the old way are therefore identical to today's. I considered focusing by country name instead, but the file already keys its ordering on getRank(), and rank is what the sort produces. Targeting a rank stays consistent with the data the file already relies on.

The scroll happens after setAdapter. I walk the sorted dataList and call rankingRv.scrollToPosition on the first index whose getRank() equals focusRank. Because the list is sorted ascending, the first match is the topmost row with that rank, which is what I want when ranks are tied. If no row has that rank, nothing scrolls and the list stays at the top. That is safer than guessing a neighbouring row. Calling scrollToPosition before the card is attached to the content view is fine: the LinearLayoutManager keeps the pending position and applies it at the first layout.

Here are two examples. Take a payload with ranks 3, 1, 2 and focusRank 2. Today the list shows 1, 2, 3 from the top with no way to jump. With the overload the sort still gives 1, 2, 3, the loop finds rank 2 at index 1, and the list opens with that row scrolled into view. With the same payload and focusRank 5, no entry matches, so the screen looks exactly as it does now. A focusRank of 0 or a negative value is never written to the bundle, so onCreate falls back to -1 and the loop is skipped.

A test should check several things. buildBundle(payload) still holds only the payload key. buildBundle(payload, 2) adds the rank and buildBundle(payload, 0) does not. With a sorted list containing two rank-2 entries, the scroll target is the first of them. An absent rank leaves the position at 0.

@@ -33,13 +33,26 @@
      * Key shared by buildBundle and onCreate, so both sides must use this constant.
      */
     private static final String ARG_KEY = "OlympicRankingFragment:rank";
+    /**
+     * Optional key for the rank to scroll to; when absent the list opens at the top.
+     */
+    private static final String ARG_FOCUS_RANK = "OlympicRankingFragment:focusRank";
+    private static final int NO_FOCUS_RANK = -1;
 
     private OlympicCardView olympicCardView;
     private OlympicRankingAdapter olympicRankingAdapter;
     private String payloadData;
+    private int focusRank = NO_FOCUS_RANK;
 
     public static void start(Context context, String payloadData) {
-        OlympicStart.startWithFragment(context, OlympicRankingFragment.class.getName(), buildBundle(payloadData));
+        start(context, payloadData, NO_FOCUS_RANK);
+    }
+
+    /**
+     * Opens the ranking scrolled to the first entry with the given rank. A rank below 1 opens it at the top.
+     */
+    public static void start(Context context, String payloadData, int focusRank) {
+        OlympicStart.startWithFragment(context, OlympicRankingFragment.class.getName(), buildBundle(payloadData, focusRank));
     }
 
     /**
@@ -51,11 +64,20 @@
         return bundle;
     }
 
+    public static Bundle buildBundle(String payloadData, int focusRank) {
+        Bundle bundle = buildBundle(payloadData);
+        if (focusRank > 0) {
+            bundle.putInt(ARG_FOCUS_RANK, focusRank);
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments built by buildBundle: getArguments() returning null would throw here.
         this.payloadData = getArguments().getString(ARG_KEY);
+        this.focusRank = getArguments().getInt(ARG_FOCUS_RANK, NO_FOCUS_RANK);
     }
 
 
@@ -92,6 +114,15 @@
         });
         olympicRankingAdapter = new OlympicRankingAdapter(getContext(),dataList);
         rankingRv.setAdapter(olympicRankingAdapter);
+        if (focusRank > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getRank() == focusRank) {
+                    // The list is sorted by rank, so this is the first entry holding that rank.
+                    rankingRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         TextView moerTv = view.findViewById(R.id.olympic_metal_more_tv);
         // The "more" link is hidden because the whole ranking is already listed here.
